On the course card list, the filter panel remembers choices that were never confirmed. If I open it, pick another category, reward or status and close it without confirming, the list keeps its old filter, but the next opening shows the abandoned choice as if it were active. Reset followed by closing does the same. The panel then misstates what the list contains, and a later confirm applies choices I had dropped. Opening the panel should always show the filter the list was last confirmed with, and closing without confirming should discard whatever was picked or reset.

The filter on this screen is held in four fields: categoryFlag, rewardFlag, isGift and statusFlag. Today each of the three radio groups has a checked-change listener that writes its field the moment a button is checked. When the panel opens, the buttons are checked again from those same fields. So the fields serve two purposes at once: they are the filter the list is meant to use, and they are the scratch space for whatever the user is currently tapping.

Those two roles only agree when the user confirms. The list is reloaded in the confirm branch, where initPullListener is called after the panel is dismissed. Closing the panel any other way leaves the fields changed and the list untouched. The comment above the category listener even says so: a cancelled choice stays in the fields and shows on the next opening, while the list keeps its old filter. That is an accurate description of behaviour I do not want to keep.

A concrete run makes it plain. The screen starts with categoryFlag at -1, which means all. The user opens the panel, checks rb_course_card_category_cika, and closes it without confirming. Under the present lines categoryFlag is now 1, while the list was loaded with -1. On the next opening the switch on categoryFlag takes the case for 1 and checks the cika button, so the panel claims a category filter that the list does not have. If the user now picks only rb_course_card_status_normal and confirms, the reload runs with category 1 and status 1, although the category was abandoned earlier.

Reset has the mirror problem. Suppose the confirmed status is 4, the locked cards. Reset checks the three "all" buttons, and through the listeners statusFlag becomes -1 straight away. If the user then thinks better of it and closes the panel, the list still holds locked cards, but the next opening shows "all". There is no sign left in the panel that a filter is in force, which is arguably worse than the first case, because an incomplete list looks complete.

The cause is the timing of the write, not the mapping from buttons to values. The values -1, 1, 2 and so on are right, and so is the pairing of rewardFlag with isGift. What is wrong is that they are stored on every tap. The fields should mean one thing only, the confirmed filter, and should change at one moment only, when confirm is pressed.

That raises the question of where the unconfirmed choice lives in the meantime. It does not need a home of its own, because the radio groups already hold it. Each RadioGroup knows its checked button and reports it through getCheckedRadioButtonId, and the three groups are kept as fields of the activity, so the click handler can reach them. I can therefore drop the three listeners altogether and have a private method, applyCheckedFilter, read the groups and write the fields with the same mapping the listeners use now.

I consider two other ways. One is a second set of fields for the draft, with the listeners writing there and confirm copying across. It works, but it keeps three listeners alive only to mirror what the widgets already know, and it doubles four fields that must then be kept in step. The other is to remember the old values when the panel opens and put them back when it is dismissed. The confirm branch dismisses the panel too, so the restore would have to tell a confirm from a cancel, and it would depend on the order of the dismissal and the reload. Reading on confirm avoids both difficulties.

With the new lines the first example comes out differently. Checking the cika button changes only the button. Closing leaves categoryFlag at -1, and the next opening checks rb_course_card_category_all again, which clears the abandoned choice from the group. Picking the normal status and confirming then gives category -1 and status 1, which is what the panel showed. In the second example, reset moves the buttons to "all", closing leaves statusFlag at 4, and the next opening checks the locked button once more. Reset followed by confirm still gives -1 for category and status and null for isGift.

The re-check on each opening becomes more important than before. The panel is built once and its groups are reused, so a dropped choice physically stays in the buttons after the panel closes. The switches that run before showAtLocation overwrite it from the fields. They sit outside the block that builds the panel, so they run every time, and they can stay as they are. Only the comment above them needs to change, since there are no listeners left to write the same values back.

Order matters in the confirm branch. The fields have to be set before initPullListener runs, because the new listener is built from them. I put the call to applyCheckedFilter first, ahead of the dismissal, so that the choice is taken while the panel is still up and nothing that happens on dismissal can come between the user's tap and the reading of it. Dismissing and rebuilding then follow in their present order.

There is one small edge in the mapping. A group with no checked button reports -1, which is not the id of any of these buttons. The new switches have no default branch, so in that case the field keeps its confirmed value, just as the present listeners ignore an unknown id. In practice every group gets a checked button when the panel opens, so this is only a fallback. I also keep setting rewardFlag and isGift together in each reward case, because the first restores the button and the second carries the value for the query. If they drifted apart, the panel would misstate the reward filter again.

Several comments describe the old timing and would become false. The summary at the top says the radio listeners write the fields, the note on categoryFlag says the radio buttons set 1 or 2, and the one on isGift says it stays null until a reward button is checked. The remark in the reset branch says the listeners set the flags. I bring all of these in line, since a reader who trusts them would look for listeners that are no longer there.

Nothing changes for code that opens this screen. CustomerDetailActivity starts it with a bundle, and CustomerCardRecordsTest opens it with a customer under the "customer" key. The fields keep their starting values, with -1 for the three flags and null for isGift, so the first load is the same unfiltered one. The difference a user can notice is confined to closing the panel without confirming, and to a confirm that follows such a closing.

A test should pin down four things. Picking a category and closing, then reopening, should show "all" checked. Confirming a status, then pressing reset and closing, should show the confirmed status on the next opening. Dropping a category and later confirming only a status should query with category -1 and that status. Finally, confirming each button in turn should still send today's value, including true, false and null for the reward choices, because the mapping moves as a whole and a slip in one case would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's course cards and offers a side filter panel. initPullListener builds a
  * MyOnPullListener whose doLoad calls CardService.findCustomerCardAllList with the customer code
- * and the current filter, and autoRefresh then loads the list. The filter lives in categoryFlag,
- * statusFlag, rewardFlag and isGift. The panel's radio listeners write these fields, and
- * showPopupWindow re-checks the buttons from them on each opening. Confirm dismisses the panel and
- * rebuilds the listener, while reset only checks the "all" buttons. MyAdapter draws each card's
+ * and the current filter, and autoRefresh then loads the list. The confirmed filter lives in
+ * categoryFlag, statusFlag, rewardFlag and isGift, and showPopupWindow re-checks the buttons from
+ * them on each opening. Only confirm writes the checked choice to these fields; it then dismisses
+ * the panel and rebuilds the listener. Closing the panel any other way discards the choice, and
+ * reset only checks the "all" buttons. MyAdapter draws each card's
  * counts, tag, dates and status stamp, and tapping a card opens CardDetailNewActivity.
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
@@ -47,8 +48,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * A value of -1 means all; the radio buttons set 1 or 2, and the value goes to the service
-     * query unchanged.
+     * A value of -1 means all; confirming one of the other category choices sets 1 or 2, and the
+     * value goes to the service query unchanged.
      */
     private int categoryFlag=-1;
     private RadioGroup categoryRg;
@@ -61,8 +62,8 @@
     private int statusFlag=-1;
     private RadioGroup statusRg;
     /**
-     * null for all, true or false for the two reward choices; it stays null until a reward button
-     * is checked, which is the same value the all choice gives.
+     * null for all, true or false for the two reward choices; it stays null until a reward choice
+     * is confirmed, which is the same value the all choice gives.
      */
     private Boolean isGift ;
 
@@ -142,89 +143,16 @@
                 }
             });
             categoryRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_category);
-            // Each radio listener writes its field as soon as a button is checked, not on confirm.
-            // A choice made and then cancelled therefore stays in the fields and shows on the next
-            // opening, while the list keeps its old filter until confirm.
-            categoryRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.rb_course_card_category_all:
-                            categoryFlag =-1;
-                            break;
-                        case R.id.rb_course_card_category_cika:
-                            categoryFlag =1;
-                            break;
-                        case R.id.rb_course_card_category_shixiaoka:
-                            categoryFlag =2;
-                            break;
-
-                    }
-                }
-            });
-
+            // The groups have no listeners: a choice stays in the buttons until confirm reads it,
+            // so closing the panel without confirming leaves the filter fields as they are.
             rewardRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_reward);
-            rewardRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        // rewardFlag and isGift are always set together, so the restored button
-                        // and the query value agree.
-                        case R.id.rb_course_card_reward_all:
-                            rewardFlag =-1;
-                            isGift =null;
-                            break;
-                        case R.id.rb_course_card_is_reward:
-                            rewardFlag =1;
-                            isGift =true;
-                            break;
-                        case R.id.rb_course_card_not_reward:
-                            rewardFlag =2;
-                            isGift =false;
-                            break;
-
-                    }
-                }
-            });
-
             statusRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_status);
-            statusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        // Status buttons map to the values -1 and 1 through 6, which are passed to
-                        // the query unchanged.
-                        case R.id.rb_course_card_status_all:
-                            statusFlag =-1;
-                            break;
-                        case R.id.rb_course_card_status_normal:
-                            statusFlag= 1;
-                            break;
-                        case R.id.rb_course_card_status_used:
-                            statusFlag= 2;
-                            break;
-                        case R.id.rb_course_card_status_refund:
-                            statusFlag= 3;
-                            break;
-                        case R.id.rb_course_card_status_locked:
-                            statusFlag= 4;
-                            break;
-                        case R.id.rb_course_card_status_expired:
-                            statusFlag= 5;
-                            break;
-                        case R.id.rb_course_card_status_not_kaitong:
-                            statusFlag= 6;
-                            break;
-
-                    }
-                }
-            });
 
             ((TextView)contentView.findViewById(R.id.tv_course_card_reset)).setOnClickListener(this);
             ((TextView)contentView.findViewById(R.id.tv_course_card_confirm)).setOnClickListener(this);
         }
-        // Re-checks the buttons from the fields; checking fires the listeners above, which write
-        // the same values back.
+        // Re-checks the buttons from the confirmed filter, which also clears any choice left in
+        // the reused groups by an opening that was not confirmed.
         switch (categoryFlag){
             case -1:
                 categoryRg.check(R.id.rb_course_card_category_all);
@@ -273,6 +201,66 @@
         // 设置好参数之后再show
         popupWindow.showAtLocation(contentView, Gravity.START | Gravity.TOP, getResources().getDisplayMetrics().widthPixels, 0);
     }
+
+    /**
+     * Writes the buttons checked in the panel to the filter fields; called on confirm only. A
+     * group without a checked button leaves its field unchanged.
+     */
+    private void applyCheckedFilter() {
+        switch (categoryRg.getCheckedRadioButtonId()){
+            case R.id.rb_course_card_category_all:
+                categoryFlag =-1;
+                break;
+            case R.id.rb_course_card_category_cika:
+                categoryFlag =1;
+                break;
+            case R.id.rb_course_card_category_shixiaoka:
+                categoryFlag =2;
+                break;
+        }
+        // rewardFlag and isGift are always set together, so the restored button and the query
+        // value agree.
+        switch (rewardRg.getCheckedRadioButtonId()){
+            case R.id.rb_course_card_reward_all:
+                rewardFlag =-1;
+                isGift =null;
+                break;
+            case R.id.rb_course_card_is_reward:
+                rewardFlag =1;
+                isGift =true;
+                break;
+            case R.id.rb_course_card_not_reward:
+                rewardFlag =2;
+                isGift =false;
+                break;
+        }
+        // Status buttons map to the values -1 and 1 through 6, which are passed to the query
+        // unchanged.
+        switch (statusRg.getCheckedRadioButtonId()){
+            case R.id.rb_course_card_status_all:
+                statusFlag =-1;
+                break;
+            case R.id.rb_course_card_status_normal:
+                statusFlag =1;
+                break;
+            case R.id.rb_course_card_status_used:
+                statusFlag =2;
+                break;
+            case R.id.rb_course_card_status_refund:
+                statusFlag =3;
+                break;
+            case R.id.rb_course_card_status_locked:
+                statusFlag =4;
+                break;
+            case R.id.rb_course_card_status_expired:
+                statusFlag =5;
+                break;
+            case R.id.rb_course_card_status_not_kaitong:
+                statusFlag =6;
+                break;
+        }
+    }
+
     /**
      * Sets the window's alpha and adds FLAG_DIM_BEHIND; it is called with 0.8 when the panel is
      * first built and with 1 when the panel is dismissed.
@@ -289,15 +277,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reset only checks the "all" buttons; their listeners set the flags to -1 and isGift
-            // to null. The panel stays open and the list is unchanged until confirm.
+            // Reset only checks the "all" buttons. The panel stays open, and both the filter
+            // fields and the list are unchanged until confirm.
             case R.id.tv_course_card_reset:
                 categoryRg.check(R.id.rb_course_card_category_all);
                 rewardRg.check(R.id.rb_course_card_reward_all);
                 statusRg.check(R.id.rb_course_card_status_all);
                 break;
             case R.id.tv_course_card_confirm:
-                // Dismissing first restores the window alpha; then a new listener is built from
+                // The fields take the checked choice here, before the new listener copies them.
+                applyCheckedFilter();
+                // Dismissing restores the window alpha; then a new listener is built from
                 // the confirmed fields, which reloads the list from the start.
                 popupWindow.dismiss();
                 initPullListener();
